The memory-read tests only check boundaries from the outside. They check that a 64-byte read near the heap's end is cut short, that an address one past the heap maps to no range, and that a page read running past its end is refused. Nothing checks the matching inside cases: a read that ends exactly at a range or page end, the heap's last byte, a page read starting before the page, or a 32-bit pointer whose top bit is set. An off-by-one at any of these edges would pass unnoticed. The suite should pin down each exact-fit edge.

The first test opens the "win" example dump and reads the heap that starts at 0x100000 and ends at 0x101000. It shows that a 64-byte request at 0x100ff8 comes back as 8 bytes, that 0x50 maps to nothing, and that findWhichMemoryRange gives -1 for 0x101000. Every boundary here is approached from outside. A read is cut, or an address falls just past the end. If the cut were computed one byte too eagerly, an 8-byte read at 0x100ff8 would come back as 7 bytes and no assertion would notice. The same is true if the range lookup treated the end as inclusive minus one and missed 0x100fff. I want cases on the inside of each edge as well.

For the range end I plan four assertions. An 8-byte request at 0x100ff8 ends exactly at 0x101000, so it must keep all 8 bytes. A 1-byte request at 0x100fff must give 1 byte. A 64-byte request at 0x100fff must also give 1 byte, since 0x101000 - 0x100fff = 1. The trimmed 64-byte read at 0x100ff8 must hold the same bytes as the 8-byte read. That last one matters because a trim that shortens the array but copies from the wrong offset would still pass the length-only check. Today only the length of the 64-byte request is checked, and it is 8.

For the lookup I compare findWhichMemoryRange(0x100fff) with the index for 0x100000, and I require it to be non-negative. The existing assertion that 0x101000 gives -1 then has a partner one byte lower. Together the two pin the end as exclusive.

The test also shows that readPtr(0x100060) is 0x8100. That hard-coded value does not tell me the pointer decoding agrees with the bytes underneath. I would rather not assume the win dump's pointer size. So I decode raw bytes with the dump's own readPtr(byte[], int) and compare the result with the memory read. I fetch 8 raw bytes at 0x100060, which covers a pointer of either 4 or 8 bytes. I also decode the earlier 64-byte raw read at index 16 and compare it with readPtr(0x100010). Both addresses lie well inside the heap, so neither read can fail for lack of a mapping.

The big-endian test decodes 12 34 56 78 starting at index 1 of a 5-byte array. That leaves the pointer with one spare byte in front and none after, but it never covers the case where the array holds exactly four bytes from index 0. More important, it never sets the top bit. An address like 0x89abcdef in a 32-bit dump must come back as the unsigned long 0x89abcdefL. Assembling it in an int and widening would give 0xffffffff89abcdef instead. I add the plain four-byte case, the 0x89abcdef case, and a near-top address 0xfffffffc, each expected as an unsigned long.

In the PageCache test the pages are 16 bytes and the read limit is half a page. The existing comment says 8-byte reads are served, and find(0, 0x1008, 8) relies on it. Still, no test starts with an 8-byte find on a fresh cache, so I make a separate test that does and asserts a page comes back. After pushing 16 bytes at 0x1000, pull(0, 0x1008, 8) ends at 0x1010, exactly the page end, and must be served. The existing pull(0, 0x100c, 8) runs to 0x1014 and is refused, so the two now bracket the end. I also pull 4 bytes at 0x1000, the page's first byte, and expect a result. I pull 8 bytes at 0x0ffc, four bytes before the page, and expect null. A later find at 0x100c must return the same page object, as the existing test shows for 0x1008.

In the eviction test, c is asserted empty after taking over b's page. I add that pulling b's old address 0x2000 from c gives null. An emptied page that still handed out the stale bytes would be a wrong read through the cache. isEmpty alone might not show that if the flag and the data were reset separately.

pull's return type is not something I rely on. I only assert null or non-null, so assertNotNull is enough and needs a new static import next to the others. Nothing existing is loosened. The added assertions sit beside the ones they mirror, and the existing comments stay true.

As an example input, take getMemoryBytes(0x100ff8, 8). Today nothing checks it. Under the new lines it must have length 8 and match the first 8 bytes of the trimmed 64-byte read. As another, take readPtr on 89 ab cd ef at index 0 in the elf32be dump. Today that case is unchecked. After the change it must equal 2309737967, which is 0x89abcdefL, not a negative number.

@@ -10,6 +10,7 @@
 import static com.ibm.jvm.j9.dump.ConsoleRun.example;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,9 +33,20 @@
         byte[] direct = dump.getRawMemoryBytes(0x100000, 64);
         assertArrayEquals("cached read equals direct read", Arrays.copyOfRange(direct, 16, 24), dump.getMemoryBytes(0x100010, 8));
         assertEquals("class word of the object at 0x100060", 0x8100, dump.readPtr(0x100060));
+        // Decoding raw bytes with this dump's pointer size and byte order gives the same value as
+        // a pointer read through memory at the same address.
+        assertEquals("pointer decoded from raw bytes", dump.readPtr(0x100060), dump.readPtr(dump.getRawMemoryBytes(0x100060, 8), 0));
+        assertEquals("pointer decoded from the earlier raw read", dump.readPtr(0x100010), dump.readPtr(direct, 16));
         // A 64-byte request at 0x100ff8 gets 8 bytes because the range ends at 0x101000: 0x101000
         // - 0x100ff8 = 8.
         assertEquals("trimmed at the end of its range", 8, dump.getMemoryBytes(0x100ff8, 64).length);
+        // A request that ends exactly at 0x101000 is not shortened, and a read at the last byte,
+        // 0x100fff, gives that one byte whatever length is asked for.
+        assertEquals("ends exactly at the range end", 8, dump.getMemoryBytes(0x100ff8, 8).length);
+        assertEquals("last byte of the range", 1, dump.getMemoryBytes(0x100fff, 1).length);
+        assertEquals("last byte, longer request", 1, dump.getMemoryBytes(0x100fff, 64).length);
+        // Trimming keeps the bytes themselves, not just the length.
+        assertArrayEquals("trimmed read keeps its bytes", dump.getMemoryBytes(0x100ff8, 8), dump.getMemoryBytes(0x100ff8, 64));
         assertNull("no range holds it", dump.getMemoryBytes(0x50, 4));
         try {
             dump.readPtr(0x50);
@@ -45,6 +57,9 @@
         // a range found at a higher index.
         assertEquals(-1, dump.findWhichMemoryRange(0x101000));
         assertTrue(dump.findWhichMemoryRange(0x110000) > dump.findWhichMemoryRange(0x100000));
+        // 0x100fff, the heap's last byte, still lies in the heap's range: the end is exclusive.
+        assertTrue(dump.findWhichMemoryRange(0x100fff) >= 0);
+        assertEquals(dump.findWhichMemoryRange(0x100000), dump.findWhichMemoryRange(0x100fff));
     }
 
     @Test
@@ -53,6 +68,11 @@
         // A 4-byte pointer is read from index 1, most significant byte first: 12 34 56 78 gives
         // 0x12345678, and byte 0 is skipped.
         assertEquals(0x12345678L, dump.readPtr(new byte[] {0, 0x12, 0x34, 0x56, 0x78}, 1));
+        // With exactly four bytes the pointer is still read, and a first byte with its top bit set
+        // gives an unsigned address, not a negative value.
+        assertEquals(0x12345678L, dump.readPtr(new byte[] {0x12, 0x34, 0x56, 0x78}, 0));
+        assertEquals(0x89abcdefL, dump.readPtr(new byte[] {(byte) 0x89, (byte) 0xab, (byte) 0xcd, (byte) 0xef}, 0));
+        assertEquals(0xfffffffcL, dump.readPtr(new byte[] {(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xfc}, 0));
     }
 
     @Test
@@ -76,5 +96,23 @@
         PageCache.Page c = cache.find(0, 0x3000, 4);
         assertSame("b was used longest ago", b, c);
         assertTrue(c.isEmpty());
+        // The emptied page no longer hands out b's bytes.
+        assertNull("emptied page holds no bytes", c.pull(0, 0x2000, 4));
+    }
+
+    @Test
+    public void pageCacheServesReadsThatFitAPageExactly() {
+        PageCache cache = new PageCache(2, 16, 0.5, 0.5);
+        // 8 bytes is exactly half of a 16-byte page, the longest read these arguments accept.
+        PageCache.Page a = cache.find(0, 0x1000, 8);
+        assertNotNull("exactly half a page is cached", a);
+        a.push(0, 0x1000, new byte[16]);
+        // A read that ends exactly at the page's end (0x1008 + 8 = 0x1010) is served, as is one
+        // that starts at the page's first byte; one that starts before the page is not.
+        assertNotNull("ends at the page's end", a.pull(0, 0x1008, 8));
+        assertNotNull("starts at the page's start", a.pull(0, 0x1000, 4));
+        assertNull("starts before the page", a.pull(0, 0x0ffc, 8));
+        // A later address in the same page finds the same page object.
+        assertSame(a, cache.find(0, 0x100c, 4));
     }
 }
